The desktop caption overlay loses content and sometimes ignores the user. A caption line or lock state that arrives while the overlay is hidden is dropped, so after a pause the new overlay starts without either. If overlay permission is missing when captions should appear, nothing retries until another state action arrives. After the user closes the overlay, a play-state action can bring it back, and a pause-state action leaves it up although the switch is off. The overlay should follow the latest known state in all these cases. Action 4008 may therefore arrive later, once permission is granted.

The service treats the overlay as the only holder of its content. Action 3007 goes straight to captionProxy?.setCaptionText, and action 3006 goes straight to captionProxy?.setLocked. Both calls are safe calls on a nullable field, so when there is no controller the value disappears without trace. releaseProxy sets captionProxy to null on every hide, so this happens after each pause and not only before the first show.

Here is a concrete sequence. The flags are play 1, switch 1 and pause 0, the overlay is up, and a 3007 action carries the line "hello". A 3002 action with status 1 then releases the controller, and a 3002 action with status 0 creates a new one. Under the present lines the new controller receives setCaptionInfo(playState, pic, lrcUrl) and nothing else, so the service does not give it "hello" or the lock state again. Under the new lines both are handed over right after setCaptionInfo, and before action 4008 goes out.

I keep these values in the service because it outlives each controller. An alternative is to hide the controller on pause and keep the object, but that changes what releaseProxy means and would not help with a line that arrives before the first show. Asking the client to resend everything on 4008 would put the burden on the other side of the binder for data this service has already received.

For the text I store the whole RadioCaptionAction and read captionText from it on replay, the same way the handler reads it today. For the lock I store a nullable Boolean. Null means that neither the client nor the user has set it since the service started, and in that case I leave the controller with whatever state it chooses itself.

The lock has a second source, because the user can toggle it on the overlay, which arrives through onLoopChanged. If I remembered only 3006, a replay could undo the user's own toggle. For example, the client sends lock 1, the user unlocks, and the next show would lock the overlay again. So onLoopChanged has to update the remembered value as well, next to the existing RadioCaptionConfig.setCaptionLocked call.

A remembered line can also become wrong, because it belongs to one drama set. Action 3000 announces set information, so it drops the line, even when no saved set is found. In case a set changes without a 3000 action, loadSetInfo compares the previous lrcUrl with the one it is about to store and drops the line if they differ. It skips this comparison while lrcUrl is still null, because a line received before the first show would otherwise always be thrown away.

That comparison means applySetInfo must record lrcUrl too. Otherwise the sequence of 3000 for a new set, then 3007 with its first line, then a show would compare against the old URL and discard a perfectly current line. When the check is too strict, the result is simply an overlay without a replayed line, which is what happens today, so it errs in the harmless direction.

The permission gap sits in startProxy. When canDrawOverlays returns false, the method returns and leaves no record that the overlay was wanted. If the user grants permission a moment later, the overlay stays absent until another 3001, 3002, 3003 or 3004 action arrives. I record the blocked attempt, and let 3000 and 3007 retry it. Caption lines probably arrive regularly during playback, so the overlay should appear soon after the grant without a timer or an extra broadcast. The permission check runs on those actions only while an attempt is blocked.

The blocked mark must not outlive the wish to show. releaseProxy clears it, so a pause, a switch-off or onDestroy cancels the retry. The retry also checks that the switch is on and pause is off, which covers flags changed without going through releaseProxy. I do not retry when show() returns false, because I do not know every reason the controller has for that answer, and it might mean the overlay is already up.

The close problem is in onStop. It persists the switch as off and reports 0 to the client, but the service's own captionSwitch stays 1. If a 3003 action with visibility 1 comes before the client's 3004, updateProxyState sees switch 1 and pause 0 and calls startProxy, so the overlay the user has just closed is shown again. With captionSwitch set to 0 in onStop, the same 3003 action leads to releaseProxy. I do not call releaseProxy from onStop itself, because that would call hide() on the controller from inside its own callback.

Setting the field there makes a gap in evaluateState easier to reach. With play 1, switch 0 and pause 0, it neither starts nor releases, so a 3002 action would leave an existing overlay alone. startIfReady and updateCaptionState both release for exactly those values. I therefore want 3002 to follow the same rule as 3001 and 3004.

Once that is settled, the four nested methods express only two rules. Actions 3001, 3002 and 3004 need play on, switch on and no pause. Action 3003 needs only switch on and no pause, since both playState branches of updateProxyState are identical. I replace the four methods with one that takes a parameter saying whether playback is required. I keep the looser rule for 3003, because a stop has to leave the overlay up with its icon changed, and the updatePlayIcon call still follows it.

Two things outside these lines should be checked. A client that turns captions back on after a close must send the switch again through 3001 or 3004, which it probably does already, since those are the actions that carry it. Also, if setLocked reports back through onLoopChanged, a replay would produce an extra 4006. The value would be the same one, and a 3006 action to a visible overlay already has that property.

Tests with a fake controller should pin down the pause and resume sequence with both text and lock, a user unlock surviving a resume, and a line being dropped after 3000 and after a changed lrcUrl. They should also cover a denied permission followed by a grant and a 3007 action, and the same case with a pause in between, where nothing may appear. Finally, all eight combinations of the three flags are worth checking for each state action, since 3002 with play 1, switch 0 and pause 0 is the only combination whose outcome is meant to differ.

@@ -4,7 +4,9 @@
  * posted to a main-looper handler with what set to its actionType, so state changes and overlay
  * calls run on the main thread. Three int flags (pause, caption switch, play) count as on when
  * isValueOne holds. Their combination decides whether startProxy creates and shows a
- * RadioDeskCaptionUiController or releaseProxy hides it and drops it. Overlay interactions pass
+ * RadioDeskCaptionUiController or releaseProxy hides it and drops it. The last caption line and
+ * lock state are kept in the service, so each new controller gets them again. Overlay
+ * interactions pass
  * through listener, which wraps them in RadioCaptionAction codes and forwards them to the
  * registered RadioCaptionCallback.
  */
@@ -66,10 +68,28 @@
 
     /**
      * pic and lrcUrl are refreshed from the last saved drama set each time the overlay is shown
-     * successfully.
+     * successfully; lrcUrl is also refreshed by action 3000.
      */
     private var pic: String? = null
     private var lrcUrl: String? = null
+
+    /**
+     * The latest 3007 action, kept whether or not an overlay exists and replayed on every
+     * successful show. It is dropped when the drama set it belongs to is replaced.
+     */
+    private var lastTextAction: RadioCaptionAction? = null
+
+    /**
+     * Lock state last set by the client or by the user on the overlay. Null means that neither
+     * has set it yet, and the controller then keeps its own initial state.
+     */
+    private var lockedState: Boolean? = null
+
+    /**
+     * True while the overlay should be showing but the overlay permission is missing. Actions 3000
+     * and 3007 then try again.
+     */
+    private var showBlocked: Boolean = false
 
     private var receiver: ProcessBroadcastReceiver? = null
 
@@ -83,33 +103,38 @@
         Handler.Callback { message ->
             val captionAction = message.obj as? RadioCaptionAction ?: return@Callback false
             when (message.what) {
-                3000 -> applySetInfo()
+                3000 -> {
+                    applySetInfo()
+                    retryBlockedShow()
+                }
                 // 3001 replaces all three flags at once; the overlay is shown only if it is
                 // playing, the switch is on and it is not paused.
                 3001 -> {
                     pauseState = captionAction.status
                     captionSwitch = captionAction.value
                     playState = captionAction.visibility
-                    startIfReady()
-                }
-                // With play on, the switch off and no pause, evaluateState neither starts nor
-                // releases, so an overlay that is already showing stays.
+                    syncOverlay(requirePlaying = true)
+                }
                 3002 -> {
                     pauseState = captionAction.status
-                    evaluateState()
-                }
-                // Both playState branches in updateProxyState act the same, so the result depends
-                // only on switch and pause; the play icon is updated afterwards.
+                    syncOverlay(requirePlaying = true)
+                }
+                // When playback stops, the overlay stays on screen with another play icon, so only
+                // switch and pause decide here; the icon is updated afterwards.
                 3003 -> {
                     playState = captionAction.visibility
-                    updateProxyState()
+                    syncOverlay(requirePlaying = false)
+                    captionProxy?.updatePlayIcon(playState)
                 }
                 3004 -> {
                     captionSwitch = captionAction.value
-                    updateCaptionState()
+                    syncOverlay(requirePlaying = true)
                 }
                 3006 -> setProxyLoop(captionAction)
-                3007 -> captionProxy?.setCaptionText(captionAction.captionText)
+                3007 -> {
+                    applyCaptionText(captionAction)
+                    retryBlockedShow()
+                }
             }
             false
         }
@@ -138,13 +163,17 @@
             // The lock state is persisted in RadioCaptionConfig before the client is told through
             // action 4006.
             RadioCaptionConfig.setCaptionLocked(isLoop)
+            // Remembered as well, so that the next show does not undo the user's choice.
+            lockedState = isLoop
             notifyPlayAction(RadioCaptionAction(4006))
         }
 
         override fun onStop() {
-            // The switch is persisted as off and reported as 0, but this service's captionSwitch
-            // field stays unchanged until a 3001 or 3004 action arrives.
+            // The switch is persisted as off, reported as 0 and cleared in this service, so a later
+            // 3002 or 3003 action cannot bring the closed overlay back. The controller is not
+            // released here, because this call comes from the controller itself.
             RadioCaptionConfig.setCaptionSwitch(false)
+            captionSwitch = 0
             notifyPlayAction(RadioCaptionAction(4004).apply {
                 captionSwitch = 0
             })
@@ -172,32 +201,42 @@
     }
 
     private fun applySetInfo() {
-        // Acts on an overlay that is already showing; it does nothing when no set is saved or no
-        // overlay exists.
+        // The remembered line was sent for the previous set information, so it is dropped even when
+        // no set is saved. Cover and lyrics only reach an overlay that already exists.
+        lastTextAction = null
         val set = RadioPlaySPProvider.getLastRadioDramaSet(applicationContext) ?: return
+        // Lines that arrive from now on belong to this set; without this, loadSetInfo would take
+        // them for lines of the previous one.
+        lrcUrl = set.setLrcUrl
         captionProxy?.loadCover(set.setPic)
         captionProxy?.setLrcText(set.setLrcUrl)
     }
 
-    private fun startIfReady() {
-        if (isValueOne(playState) && isValueOne(captionSwitch) && !isValueOne(pauseState)) {
+    /** The part of the show condition that holds for every state action. */
+    private fun isOverlayAllowed(): Boolean {
+        return isValueOne(captionSwitch) && !isValueOne(pauseState)
+    }
+
+    /**
+     * Shows or releases the overlay according to the current flags. The play flag only counts when
+     * requirePlaying is true.
+     */
+    private fun syncOverlay(requirePlaying: Boolean) {
+        val playReady = !requirePlaying || isValueOne(playState)
+        if (playReady && isOverlayAllowed()) {
             startProxy()
         } else {
             releaseProxy()
         }
     }
 
-    private fun evaluateState() {
-        if (!isValueOne(pauseState)) {
-            if (isValueOne(playState)) {
-                if (isValueOne(captionSwitch)) {
-                    startProxy()
-                }
-            } else {
-                releaseProxy()
-            }
-        } else {
-            releaseProxy()
+    /**
+     * Repeats a show that failed for lack of overlay permission. The flags are checked again
+     * because they can change without a release.
+     */
+    private fun retryBlockedShow() {
+        if (showBlocked && isOverlayAllowed()) {
+            startProxy()
         }
     }
 
@@ -216,58 +255,44 @@
         val set = RadioPlaySPProvider.getLastRadioDramaSet(
             applicationContext
         ) ?: return
+        // A different lrcUrl means that the remembered line comes from another set. Before the
+        // first load there is nothing to compare with, so the line is kept.
+        if (lrcUrl != null && lrcUrl != set.setLrcUrl) {
+            lastTextAction = null
+        }
         setPic(set.setPic)
         lrcUrl = set.setLrcUrl
     }
 
-    private fun updateProxyState() {
-        if (isValueOne(playState)) {
-            if (isValueOne(captionSwitch)) {
-                if (isValueOne(pauseState)) {
-                    releaseProxy()
-                } else {
-                    startProxy()
-                }
-            } else {
-                releaseProxy()
-            }
-        } else {
-            if (isValueOne(captionSwitch)) {
-                if (isValueOne(pauseState)) {
-                    releaseProxy()
-                } else {
-                    startProxy()
-                }
-            } else {
-                releaseProxy()
-            }
-        }
-        captionProxy?.updatePlayIcon(playState)
-    }
-
-    private fun updateCaptionState() {
-        if (isValueOne(captionSwitch)) {
-            if (isValueOne(pauseState)) {
-                releaseProxy()
-            } else if (isValueOne(playState)) {
-                startProxy()
-            } else {
-                releaseProxy()
-            }
-        } else {
-            releaseProxy()
-        }
-    }
-
     private fun setProxyLoop(caption: RadioCaptionAction) {
-        captionProxy?.setLocked(isValueOne(caption.lockState))
+        val locked = isValueOne(caption.lockState)
+        lockedState = locked
+        captionProxy?.setLocked(locked)
+    }
+
+    private fun applyCaptionText(caption: RadioCaptionAction) {
+        lastTextAction = caption
+        captionProxy?.setCaptionText(caption.captionText)
+    }
+
+    /** Hands the remembered lock state and caption line to the current controller. */
+    private fun replayContent() {
+        lockedState?.let {
+            captionProxy?.setLocked(it)
+        }
+        lastTextAction?.let {
+            captionProxy?.setCaptionText(it.captionText)
+        }
     }
 
     private fun startProxy() {
-        // Without overlay permission nothing is created or shown.
+        // Without overlay permission nothing is created or shown, but the attempt is remembered
+        // for retryBlockedShow.
         if (!RadioCaptionManager.canDrawOverlays(applicationContext)) {
+            showBlocked = true
             return
         }
+        showBlocked = false
         if (captionProxy == null) {
             captionProxy = RadioDeskCaptionUiController()
             captionProxy?.setListener(listener)
@@ -277,11 +302,15 @@
         if (captionProxy?.show() == true) {
             loadSetInfo()
             captionProxy?.setCaptionInfo(playState, pic, lrcUrl)
+            // Runs after loadSetInfo, which may have dropped an outdated line.
+            replayContent()
             notifyPlayAction(RadioCaptionAction(4008))
         }
     }
 
     private fun releaseProxy() {
+        // The overlay is no longer wanted, so a blocked show must not be retried either.
+        showBlocked = false
         captionProxy?.hide()
         captionProxy = null
     }
